Demo mode replays stored responses for http calls, but download always returns null there. Any screen that shows downloaded media therefore has nothing to show in a demo run. Demo-factory mode records http responses, but it never records downloaded bytes, so there is no way to capture them either.

Downloads should follow the same demo rules as http calls. A demo run should replay stored bytes when a file exists and give null otherwise. A demo-factory run should keep the first real download for each request so a later demo can replay it. Live behaviour must not change.

The class already has a clear model for demo support in http. In demo mode it turns the action and the stable parts of params into a file name under the DEMO path. If that file exists it replays it, and if not it answers with an empty success. In demo-factory mode it does a live call and saves the first response for that name, never overwriting. The download method does not take part in this at all. Its whole body is a ternary that returns null when BaseConfig.isDemo is set and otherwise passes params straight to httpReq.download. So a demo run can never show a downloaded picture or recording, and a demo-factory run has no way to capture one.

Media downloads in the program go through this method, with params built by the media request code. That is exactly the content that makes a demo look empty when it is missing. Routing downloads through the same demo-file machinery closes the gap without touching any caller, and every call site keeps its signature and its byte[] result.

For the file name I want to reuse getDemoFilePath rather than invent a second naming scheme. It already drops values that change between calls, such as anything containing Time, passwords and coordinates. It already copes with empty or null params, because TextUtils.isEmpty covers both. What it needs is an action, and download has none, so I give downloads a fixed action name of "download" held in a private constant. Take params "fileName=a.jpg&Time=123" as an example. The Time piece is dropped and p becomes "&fileName=a.jpg", so the name is the DEMO path followed by "action=download&&fileName=a.jpg". Today that same call in demo mode simply returns null. Afterwards it returns the stored bytes if that file exists.

Using the same action prefix means a stored download could in theory collide with an http call whose action is literally "download" and whose params match. That seems unlikely in practice, and it still has to be checked against the actions the server offers. I prefer it to adding a second prefix argument to getDemoFilePath, which would change a method that http depends on for every demo file it already reads and writes. Those stored names are effectively a saved format, so I leave their derivation exactly as it is.

Reading the file is where download differs from http. The http path hands FileTool.readData's result to the Response constructor, and I do not want to rely on what type that call returns for raw binary data. Images and audio must come back byte for byte. So I read the file with a FileInputStream into a ByteArrayOutputStream through a small buffer. Both are plain java.io, and the file gains imports for them and for IOException. If reading fails I log the error through AppLog.error, the same way getDemoFilePath logs its failures, and return null. Closing the stream happens in a finally block, and a failure there is ignored because the data is already in hand or already lost.

The missing-file case in demo mode must stay null. That is what download returns in demo mode today, and callers probably already treat null as a failed download, since the existing comment ties it to what postRequest gives on failure. This is deliberately unlike http, which returns code 0 with empty data for a missing file. An empty byte array would likely be treated as a valid but broken image, whereas null sends callers down their existing failure path.

For demo-factory mode I mirror http's rule. After a live download, if BaseConfig.isDemoFactory is set and data came back, I compute the same file name. If no file exists yet, I write the bytes with FileTool.saveData, which already takes a byte array and a file name. I also skip saving when the array is empty, so a broken download does not become a permanent empty demo file that shadows a later good one. The live result itself is returned unchanged in every case, so production and demo-factory callers get exactly what httpReq.download gives them now.

Download still does no online check, and I keep it that way. The task is about demo support, and adding an offline refusal would change what live callers get. Uploads also stay as they are. Their responses depend on the uploaded content rather than on params alone, so replaying them from a name derived from params would be misleading.

There are a few comments to keep true. The header describes how http chooses between demo file, live call and offline error, so it gains a sentence saying downloads follow the same demo rules. The old comment inside download said it returns null in demo mode, and that is now only true when no file exists, so it is rewritten. The javadoc of getDemoFilePath is extended to say that downloads use it too, under the fixed action name.

One edge case concerns params that contain a path separator, for example a server-side file path. It would probably produce a nested path under the DEMO directory. That is already true for http params today, so whether FileTool.saveData creates missing directories is a pre-existing concern rather than a new one. When getDemoFilePath hits an error it returns null, and both new branches treat null the same way http does. In demo mode that gives a null result, and in demo-factory mode nothing is saved.

A test should pin down several things. With isDemo set and no file, download must return null. With a file written beforehand, it must return exactly those bytes, including non-text content. With isDemoFactory set and a stub download returning bytes, the first call must create the file and a second call with different bytes must leave it untouched. Params differing only in a Time value must map to the same file. An empty or null download must create no file. With neither flag set, the result must be identical to what httpReq.download returns.

@@ -4,7 +4,9 @@
  * derived from the action and the stable parts of params. In demo-factory mode, the first live
  * response for a given name is saved to that same path so a later demo run can replay it. Live
  * http calls go out only when online, when ignoreOnline is set, or when the action contains LOGIN;
- * otherwise code -10 is returned.
+ * otherwise code -10 is returned. Downloads follow the same demo rules: demo mode replays the stored
+ * bytes for the request (or null when none are stored) and demo-factory mode saves the first
+ * downloaded bytes under the same kind of name.
  */
 package com.qualelin.ma.model.app.base.server;
 
@@ -17,7 +19,10 @@
 import com.qualelin.ma.model.app.tool.FileTool;
 import com.qualelin.ma.model.javatool.request.bean.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Requester {
@@ -28,6 +33,11 @@
      */
     private static Requester instance;
     private HttpReq httpReq;
+
+    /**
+     * Action name used to derive demo file names for downloads, which carry no action of their own.
+     */
+    private static final String DOWNLOAD_ACTION = "download";
 
     private Requester() {
         httpReq = new HttpReq();
@@ -73,6 +83,9 @@
 
     /**
      * 获取demo文件路径
+     * <p>
+     * Used by http with its own action and by download with DOWNLOAD_ACTION, so a stored download
+     * is named "action=download&" plus the kept params.
      */
     private String getDemoFilePath(String action, String params) {
         String fileName = null;
@@ -111,6 +124,35 @@
         return fileName;
     }
 
+    /**
+     * 读取demo下载文件
+     */
+    private byte[] readDemoBytes(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            // An unreadable file is treated like a missing one.
+            AppLog.error(this.getClass(), "[readDemoBytes] 出错: " + e.getMessage(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the data is already read or already lost.
+                }
+            }
+        }
+    }
+
     public Response upload(String params, InputStream inputSteam) {
         // Uploads have no login exemption or ignoreOnline flag; demo mode returns an empty success
         // without sending anything.
@@ -122,7 +164,24 @@
     }
 
     public byte[] download(String params) {
-        // Returns null in demo mode, which is the same result postRequest gives on failure.
-        return BaseConfig.isDemo ? null : httpReq.download(params);
+        // Demo mode replays the stored bytes; a missing or unreadable file returns null, which is
+        // the same result postRequest gives on failure.
+        if (BaseConfig.isDemo) {
+            String fileName = getDemoFilePath(DOWNLOAD_ACTION, params);
+            if (fileName != null && new File(fileName).exists()) {
+                return readDemoBytes(new File(fileName));
+            }
+            return null;
+        }
+        byte[] data = httpReq.download(params);
+        // Like http, only the first non-empty download for a file name is saved; existing files
+        // are never overwritten.
+        if (BaseConfig.isDemoFactory && data != null && data.length > 0) { // demo工厂
+            String fileName = getDemoFilePath(DOWNLOAD_ACTION, params);
+            if (fileName != null && !new File(fileName).exists()) {
+                FileTool.saveData(data, fileName);
+            }
+        }
+        return data;
     }
 }
